Two payload keys have names that do not match their text: EX_MSG holds "extMsg" and NEW_PRODUCT_ID holds plain "product_id". Comments have to correct the names, and a wrong key is easy to pick. Give both keys names that fit; existing names and key texts must keep working.

EX_MSG and NEW_PRODUCT_ID each carry a comment whose main job is to correct the name. The first says the text is really "extMsg", the second says that despite the NEW prefix the text is plain "product_id". Neighbours such as IS_OUT_APP_PAY with "isOutAppPay" and ELEMENT_NAME with "element_name" can be read straight from their names, unlike these two. Someone reading only a call site gets no help from the comment and may suppose a key "exMsg" or "new_product_id".

I want EXT_MSG and PRODUCT_ID_SNAKE to own the literals, with the old names defined from them. Simply renaming would break any class that uses the old names, and such classes probably exist, since these are public constants. Repeating the literal under both names would leave two copies that could drift apart. PRODUCT_ID is already taken by "productId", so the snake-case key needs a qualifier, and one that states the spelling tells the reader what actually differs. I leave the old names without a deprecation marker, because that could bring new compiler warnings into other builds; a comment pointing to the preferred name is enough for now.

The values do not move. Today EX_MSG gives "extMsg" and NEW_PRODUCT_ID gives "product_id"; afterwards they give the same strings, and so do EXT_MSG and PRODUCT_ID_SNAKE. A final String initialised from another constant String is still a compile-time constant, so the old names remain valid in annotations and case labels. The one trap is a switch that lists both names of a pair, which would be rejected as a duplicate label, but no present code can do that with names that do not exist yet.

The comment on PRODUCT_ID sends readers to NEW_PRODUCT_ID for the snake-case form, so it should point to the preferred name instead. A small test could pin the literal text of all four names, so that neither an old name nor its replacement can change a payload key unnoticed.

@@ -40,7 +40,7 @@
      */
     public static final String USER_ID = "userId";
     /**
-     * This is the camel-case product key; NEW_PRODUCT_ID holds the snake-case "product_id", so
+     * This is the camel-case product key; PRODUCT_ID_SNAKE holds the snake-case "product_id", so
      * pick the one that matches the payload being built.
      */
     public static final String PRODUCT_ID = "productId";
@@ -50,10 +50,13 @@
     public static final String CURRENCY = "currency";
     public static final String IS_OUT_APP_PAY = "isOutAppPay";
     /**
-     * The constant is named EX_MSG but its text is "extMsg"; EXTENDED_MSG above is a separate key,
-     * "extended_msg".
+     * Not to be confused with EXTENDED_MSG above, which is a separate key, "extended_msg".
      */
-    public static final String EX_MSG = "extMsg";
+    public static final String EXT_MSG = "extMsg";
+    /**
+     * Older name for EXT_MSG, kept for existing callers; use EXT_MSG in new code.
+     */
+    public static final String EX_MSG = EXT_MSG;
     public static final String PRITATIX_NO = "pritatixNo";
     public static final String COMMUNITY_PARAM = "communityParam";
     public static final String COMMUNITY_NAME = "communityName";
@@ -81,9 +84,14 @@
     public static final String ONLINE_VERSION = "online_version";
     public static final String ELEMENT_NAME = "element_name";
     /**
-     * Despite the NEW prefix, the text is plain "product_id", the snake-case form of PRODUCT_ID.
+     * The snake-case form of PRODUCT_ID, which is "productId".
      */
-    public static final String NEW_PRODUCT_ID = "product_id";
+    public static final String PRODUCT_ID_SNAKE = "product_id";
+    /**
+     * Older name for PRODUCT_ID_SNAKE, kept for existing callers; use PRODUCT_ID_SNAKE in new
+     * code.
+     */
+    public static final String NEW_PRODUCT_ID = PRODUCT_ID_SNAKE;
     public static final String USE_BACKUP = "use_backup";
     public static final String BACKUP_URL = "backup_url";
 
